The slash afterimage always plays its five-frame sequence at one frame per tick, so it is gone after five ticks whatever swing spawned it. Heavier or slower attacks would read better if the afterimage lingered. Spawners should be able to ask for a slower playback through the y speed argument: the number of ticks each frame stays on screen. Zero, negative or invalid values must keep today's one-tick timing, fractions should be truncated, and very large values should be capped. Both the left and right sweep particles share this behaviour.

Today the timing is fixed by a single constant, 单帧时长, set to 1. The constructor sets the lifetime f_107225_ to 帧序列.length times that constant, which is 5 ticks. The frame helper picks the entry with f_107224_ / 单帧时长 and clamps it to the last entry. Each tick the age goes up by one, and the particle is removed once the age reaches the lifetime. So the particle always shows sprites 0, 2, 1, 2, 0 at ages 0 through 4 and disappears at age 5.

The provider already reuses the otherwise meaningless motion arguments: xSpeed arrives as a scale that shrinks the quad. ySpeed and zSpeed are dropped. Because the particle never moves, nothing else needs them, so ySpeed is the obvious free channel for a per-spawn frame duration. The same provider is registered for both ABYSS_SWEEP_LEFT and ABYSS_SWEEP_RIGHT, so the new option reaches both sweep types at once with no extra wiring.

I will turn the static 单帧时长 into a final instance field with the same name. That way the existing division in 按年龄设置贴图 and the lifetime formula pick up the per-particle value without being rewritten. The old constant becomes 默认单帧时长 (still 1), and a new 最大单帧时长 of 10 bounds the duration. Without a cap, a stray large value could keep an afterimage on screen for a very long time. With the cap, the longest afterimage is 5 × 10 = 50 ticks, which is still brief.

The constructor is package-private, so something else in the package may probably call it with the current six-argument shape. I will keep that signature and make it delegate to a new constructor that takes an int frameTicks, passing the default. The new constructor clamps frameTicks into the range 1 to 10 before anything uses it. That makes it safe even for a direct caller that skips the provider. The field is assigned before the lifetime and before the first 按年龄设置贴图 call, so the age-0 sprite is picked with the right duration.

Converting the raw double belongs in a small static helper that the provider calls. I write its check as !(ySpeed >= 默认单帧时长) so that NaN falls into the default branch along with zero and negatives; a plain ySpeed < 1 would let NaN through. Values of one and above are truncated by the int cast after Math.min with the cap, so positive infinity becomes 10 and 2.7 becomes 2. I truncate rather than round because a spawner passing 1.5 most likely means "a bit slower than one" rather than asking for two ticks. Truncation also keeps every value below 2 at today's timing, which is the conservative choice.

I considered keeping the tick rate fixed and repeating entries in 帧序列 instead. That would give every afterimage the same slower timing, though, and the point is that different swings pick different speeds. I also considered encoding the duration in the scale argument, but that would mix two unrelated controls into one number and change existing scales. A separate argument is cleaner and leaves xSpeed exactly as it is.

Two worked cases. With ySpeed = 0, as a caller that only sets the scale probably passes, the old and new code behave the same. The duration is 1 and the lifetime is 5. Ages 0 to 4 show indices 0, 1, 2, 3, 4 of the sequence, so the sprites are 0, 2, 1, 2, 0, and removal happens at age 5. With ySpeed = 2.0, the old code still gives 5 ticks. The new code gives a duration of 2 and a lifetime of 10. Ages 0 and 1 show sprite 0, ages 2 and 3 show sprite 2, ages 4 and 5 show sprite 1, ages 6 and 7 show sprite 2, and ages 8 and 9 show sprite 0. Removal comes at age 10. Because the frame index never exceeds the last entry before removal, the existing Math.min clamp stays a safety net and is never the thing that decides which frame is shown.

Some comments become false and have to be mended. The file header says the sequence plays at one frame per tick and only mentions the x speed argument. The lifetime comment hardcodes 5 ticks and age 4. The tick comment says removal happens once age reaches 5. Each of these will describe the duration-dependent value instead, keeping the default numbers as the example. The 1 -> 3 -> 2 -> 3 -> 1 brief and the sprite-mapping comment on 帧序列 stay true.

One behaviour change is visible to callers, and it is intended: a spawner that happens to pass a y speed of 2 or more today will now get a longer afterimage. Since the particle ignored that argument until now, it is unlikely anyone relies on a nonzero value there. Still, any spawn sites that send nonzero y motion for these types should probably be checked.

A test should pin down several things. The helper maps 0, -3, NaN and 0.99 to 1; maps 1.0 to 1, 2.7 to 2, 10 to 10, and 50 and positive infinity to 10. A particle built with a duration of 2 has a lifetime of 10, shows sprite index 1 at age 4, and is removed on the tick its age becomes 10. The six-argument constructor still yields a lifetime of 5.

@@ -1,7 +1,8 @@
 /*
  * Client-side slash afterimage that stays in place, plays a fixed five-frame sprite sequence at
- * one frame per tick, and then disappears. Its provider passes the x speed argument as a scale
- * that shrinks the quad. The custom tick skips base physics, so the particle never moves; it only
+ * a configurable number of ticks per frame (one by default), and then disappears. Its provider
+ * passes the x speed argument as a scale that shrinks the quad and the y speed argument as the
+ * frame duration in ticks. The custom tick skips base physics, so the particle never moves; it only
  * advances age and swaps the sprite through the shared frame helper.
  */
 package com.sydaria.client.particle;
@@ -27,15 +28,27 @@
      */
     private static final int[] 帧序列 = { 0, 2, 1, 2, 0 };
     private static final int 最大帧下标 = 2;
-    private static final int 单帧时长 = 1;
+    /** Frame duration used when the spawner does not ask for a slower playback. */
+    private static final int 默认单帧时长 = 1;
+    /** Upper bound on ticks per frame, so a stray argument cannot keep the afterimage around. */
+    private static final int 最大单帧时长 = 10;
 
     private final SpriteSet sprites;
+    /** Ticks each entry of 帧序列 stays on screen, between 默认单帧时长 and 最大单帧时长. */
+    private final int 单帧时长;
 
     AbyssSweepParticle(ClientLevel level, double x, double y, double z, double scale, SpriteSet sprites) {
+        this(level, x, y, z, scale, 默认单帧时长, sprites);
+    }
+
+    AbyssSweepParticle(ClientLevel level, double x, double y, double z, double scale, int frameTicks,
+            SpriteSet sprites) {
         super(level, x, y, z, 0.0D, 0.0D, 0.0D);
         this.sprites = sprites;
-        // Lifetime equals the sequence length, 5 ticks, so the last frame is shown at age 4.
-        this.f_107225_ = 帧序列.length * 单帧时长;
+        this.单帧时长 = Math.max(默认单帧时长, Math.min(frameTicks, 最大单帧时长));
+        // Lifetime equals the sequence length times the frame duration: 5 ticks at one tick per
+        // frame, so the last frame is shown at age 4; 10 ticks at two per frame, at ages 8 and 9.
+        this.f_107225_ = 帧序列.length * this.单帧时长;
         // One gray level from 0.4 to 1.0 is used for all three color channels, so the tint darkens
         // without changing hue.
         float brightness = this.f_107223_.m_188501_() * 0.6F + 0.4F;
@@ -59,7 +72,8 @@
         this.f_107210_ = this.f_107213_;
         this.f_107211_ = this.f_107214_;
         this.f_107224_++;
-        // Removal happens once age reaches 5, before any frame is picked for that age.
+        // Removal happens once age reaches the lifetime (5 at the default frame duration), before
+        // any frame is picked for that age.
         if (this.f_107224_ >= this.f_107225_) {
             m_107274_();
         } else {
@@ -71,6 +85,17 @@
         // The clamp keeps the index inside the sequence if age runs past its end.
         int 帧索引 = Math.min(this.f_107224_ / 单帧时长, 帧序列.length - 1);
         m_108337_(this.sprites.m_5819_(帧序列[帧索引], 最大帧下标));
+    }
+
+    /**
+     * Turns the y speed argument into ticks per frame: values below one, including zero and NaN,
+     * fall back to the default, fractions are truncated, and large values are capped.
+     */
+    static int 解析单帧时长(double ySpeed) {
+        if (!(ySpeed >= 默认单帧时长)) {
+            return 默认单帧时长;
+        }
+        return (int) Math.min(ySpeed, 最大单帧时长);
     }
 
     @Override
@@ -86,10 +111,14 @@
             this.sprites = sprites;
         }
 
+        /**
+         * xSpeed is the shrink scale; ySpeed is the number of ticks per frame, where zero keeps
+         * the default one-tick playback. zSpeed is ignored.
+         */
         @Override
         public Particle m_6966_(SimpleParticleType type, ClientLevel level,
                 double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            return new AbyssSweepParticle(level, x, y, z, xSpeed, this.sprites);
+            return new AbyssSweepParticle(level, x, y, z, xSpeed, 解析单帧时长(ySpeed), this.sprites);
         }
     }
 }
